The color option test only proves that the product ends up with three options and that the last one has the preset values. It would still pass if the option reached the store before Save is tapped, or if saving damaged the options the product already had. Nothing covers a user who opens the new option's details and leaves without saving. Please make the test catch an early save and any change to the values of existing options, and cover leaving the details without Save, which must keep the product's stored options exactly as they were.

The test walks to the details of a new Color option, opens and closes the value editor, taps Save and waits until `options().size == 3`. It then compares the choices of `options().last()` with Black, White, Red and Blue. Both checks look only at the end state. The comment above `details.onBackPressed()` says that the option stays unsaved until Save, but no assertion stands behind that sentence.

Suppose `CatalogScreens.done(details)` regresses and stores the option straight away. Product 3 then holds three options before Save is tapped, the wait finds size 3 at once, the last option has the right four texts, and the present test passes. With a count check after the back press and `CatalogScreens.idle()`, the same regression gives 3 where 2 is expected, and the test fails with "saved before Save". I put the same count check right after the preset values appear, because merely opening the details must not store anything either. The expected 2 comes from the comment that product 3 holds Talla and Estampado.

The second gap is in the options that were already there. If saving emptied the values of Talla while still appending Color, the size would be 3 and the last option would be correct, so the present lines notice nothing. I therefore read the choice texts of all options just before Save and compare them afterwards with everything except the last entry. In that example the first list would be empty where it previously held sizes, so the comparison fails. I compare texts rather than the whole JSON here, because the app probably sends the options back in its own serialized form, and harmless differences in other fields should not break the test. The comparison is limited in one way: it does not notice a renamed option.

Leaving without saving needs its own test, because once Save has been tapped the product has changed. That test has to reach the same details screen, and copying the walk would leave two versions to maintain. I turn the opening part of the current test into `withColorDetails`, which keeps the walk inside `Start.withStore` and hands the details activity to a lambda. A helper that simply returned the activity would need the store scope opened by each caller, whereas this shape means that no test can forget it. It also means that the preset and value checks made along the way run for both tests.

In the new test nothing is supposed to be written, so a strict comparison is right: I take the string form of every stored option, press back, let the screen settle and compare again. I use strings and not the JSON objects themselves, because the stub store may hand out live objects. In that case an object changed in place would be equal to itself, and the check would prove nothing. I make no claim about what the screen does on back. It may finish or it may ask for confirmation, and in both cases the stored options must be the same as before.

Reading choice texts now happens in several places, so it moves into a small `choices()` helper next to `options()`. An option may have no `choices` array at all, for example a free text field, and I have not confirmed what kind Estampado is. The helper gives an empty list in that case instead of throwing. This does not weaken the Color check, since an empty list still differs from the four expected texts.

One point remains to be checked: `CatalogScreens.idle()` has to let any request triggered by done or back reach the stub store, otherwise an early save could arrive after the assertion. The present test already relies on it after the back press, so it is probably sufficient. The wait for three options stays as it is, because Save itself may take a moment to reach the store.

@@ -2,7 +2,8 @@
  * Walks from a product card to its options list, the option creator and the new option's details,
  * using Start.follow to wait for each activity the previous one starts. The Color preset must be
  * shown, tappable and not covered; its details must list the preset values, and the option's done
- * must first open a value editor. Saving is then checked in the stub store's product 3.
+ * must first open a value editor. Saving is then checked in the stub store's product 3: nothing is
+ * stored before Save, the options already there keep their values, and leaving stores nothing.
  */
 package catalog
 
@@ -25,8 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductOptionCreationTest {
-    @Test
-    fun addColorOption() {
+    /**
+     * Walks to the details of a new, unsaved Color option and runs [steps] there, with the store still up.
+     */
+    private fun withColorDetails(steps: (ProductOptionDetailsActivity) -> Unit) {
         Start.withStore {
             val card = ProductUi.openCard("Sudadera")
             card.findViewById<View>(R.id.fragment_product_details_options_selection).performClick()
@@ -43,17 +46,40 @@
             Views.touch(color)
             val details = Start.follow(creating, ProductOptionDetailsActivity::class.java)
             ProductUi.waitFor(details, "no values") { it.containsAll(listOf("Black", "White", "Red", "Blue")) }
+            // Opening the details alone stores nothing: only Talla and Estampado are there.
+            assertEquals("saved on opening", 2, options().size)
+            steps(details)
+        }
+    }
+
+    @Test
+    fun addColorOption() {
+        withColorDetails { details ->
             CatalogScreens.done(details)
             CatalogScreens.await("value editor") { details.findViewById<View>(R.id.fragment_product_option_value_edit_title_name)?.isShown == true }
             // Going back closes the value editor without adding a value, leaving the option
             // unsaved until Save.
             details.onBackPressed()
             CatalogScreens.idle()
+            assertEquals("saved before Save", 2, options().size)
+            val kept = choices()
             Views.tap(details.findViewById(R.id.fragment_product_option_details_button_widget_add_value), "Save")
             // Product 3 holds Talla and Estampado, so a saved Color option makes three.
             ProductUi.waitFor(details, "not saved") { options().size == 3 }
-            assertEquals(listOf("Black", "White", "Red", "Blue"),
-                options().last().getAsJsonArray("choices").map { it.asJsonObject["text"].asString })
+            assertEquals(listOf("Black", "White", "Red", "Blue"), choices().last())
+            // The options that were there before keep their values and their order.
+            assertEquals(kept, choices().dropLast(1))
+        }
+    }
+
+    @Test
+    fun leaveColorOptionUnsaved() {
+        withColorDetails { details ->
+            // Strings, so that an option changed in place in the store is noticed too.
+            val stored = options().map { it.toString() }
+            details.onBackPressed()
+            CatalogScreens.idle()
+            assertEquals(stored, options().map { it.toString() })
         }
     }
 
@@ -62,4 +88,11 @@
      */
     private fun options() = StoreApi.store.list("products").map { it.asJsonObject }.first { it["id"].asLong == 3L }
         .getAsJsonArray("options").map { it.asJsonObject }
+
+    /**
+     * The value texts of each of product 3's options; empty for an option without choices.
+     */
+    private fun choices() = options().map { option ->
+        option.getAsJsonArray("choices")?.map { it.asJsonObject["text"].asString }.orEmpty()
+    }
 }
